In the connection directory tree, a folder shows the open icon only when it is expanded. A collapsed folder that the user has selected looks just like its unselected neighbours, apart from whatever highlight the tree draws. A panel that lists the contents of the selected folder beside the tree needs that folder to look open, as Windows-style trees usually do.

Let whoever creates the renderer ask for selected folders to be drawn open. This must be off unless requested, so that existing trees keep their icons. Items other than folders must not be affected.

The icon for a folder is decided in one place, the `_folder` case of the switch in `getIconForDirItem`. It reads `expanded` and nothing else: true gives `m_iconFolderOpen`, false gives `m_iconFolderClose`. The method also receives `isSelected`, but the folder case ignores it. So the information needed to mark the current folder already arrives at the right spot; it simply has no influence there.

That is fine for a tree that stands alone, where open and closed only tell the user whether the children are on show. It is weaker when the tree drives something else, such as a list of the selected folder's contents. There the selected folder is the one being looked into, and a closed icon says the opposite. A folder without child nodes is the worst case, because it can hardly be expanded at all and so keeps the closed icon however it is used.

The simplest fix would be to test `expanded || isSelected` for everybody. I don't want that, because it changes trees that exist today. `ConnectionDirPanel` builds this renderer with only the resource, and `FavoriteTreeRenderer` extends the class and passes its own selection flag up through `super.getNodeIcon`. Both would start drawing selected folders differently without having asked. The behaviour has to be a choice, and the present result has to be the default.

For the choice itself I prefer a constructor argument to a setter. The panel creates the renderer inline, in the middle of an argument list, so a second argument fits where a separate call afterwards would need a local variable. The icons are also fixed at construction, so a flag fixed at the same moment matches how the object already works, and nobody has to remember to repaint a live tree after switching it. The one-argument constructor stays and delegates with `false`, which keeps every existing call compiling and meaning what it means now.

Another route would be to leave this class alone and let a subclass override `getIconForDirItem`, passing `expanded || isSelected` as the expansion state. It would work for folders, but it hands the method a false statement about the node, and each tree wanting the look would need its own subclass. The rule belongs next to the two folder icons, so I put it in a small private method, `getIconForFolder`, which takes the selection and expansion states. The switch case then stays a single line like its neighbours.

Take a collapsed folder that is selected, so `isSelected` is true and `expanded` is false. Today the case evaluates `expanded ? m_iconFolderOpen : m_iconFolderClose` and returns the closed icon. With the option on, the new condition is `expanded || (m_openSelectedFolders && isSelected)`, which is true, and the folder gets `m_iconFolderOpen`. With the one-argument constructor the flag is false, the condition falls back to `expanded`, and the closed icon comes back exactly as before.

Now take an expanded folder that is not selected. Today it gets the open icon, and it still does with the option on or off, because `expanded` alone satisfies the condition. The option can therefore only turn a closed icon into an open one, never the reverse. A selected report or server never reaches the folder rule, so its icon doesn't depend on the flag. I leave `hasFocus` out deliberately: the folder remains the current one when the user moves to the list beside the tree, and its icon should not snap shut at that point.

Two things lie on the Swing side. `JTree` repaints the affected rows when the selection changes, so the old and the new folder should both be redrawn without extra work here. Row widths, however, are probably measured without regard to selection, so the open and closed icons ought to have the same size; that still has to be checked in the resources before a panel turns the option on. The comments also need care: the file header says folders switch by expansion state, and the one on `getIconForDirItem` promises `FolderNode` for every collapsed folder. Both would be wrong once the option exists.

A test should cover all four combinations of selected and expanded for a folder, with the option off and on. Only the selected and collapsed pair may differ between the two settings. It should build the off case through the one-argument constructor, since that is the promise to existing callers, and include one selected item that is not a folder to show that its icon is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Picks tree node icons loaded from resource keys. Table nodes get the table icon, directory items
  * and the nodes that wrap them get an icon by item type, and folders switch between the open and
- * closed icon by expansion state.
+ * closed icon by expansion state. On request, a selected folder is drawn open as well, even while it
+ * is collapsed.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -14,9 +15,23 @@
 public class ConnectionDirTreeRenderer extends WindowsTreeRenderer  {
 
 	/**
-	 * Each icon is looked up once here, so resource changes after construction are not picked up.
+	 * Creates a renderer whose folder icons depend on the expansion state only. Selecting a folder
+	 * does not change its icon.
 	 */
 	public ConnectionDirTreeRenderer(QueryResource res){
+		this(res, false);
+	}
+
+	/**
+	 * Each icon is looked up once here, so resource changes after construction are not picked up.
+	 *
+	 * @param res					source of the icons
+	 * @param openSelectedFolders	true to draw a selected folder with the open icon even while it
+	 *								is collapsed, which suits a tree that shows the contents of the
+	 *								selected folder elsewhere; false to go by expansion state only
+	 */
+	public ConnectionDirTreeRenderer(QueryResource res, boolean openSelectedFolders){
+		m_openSelectedFolders = openSelectedFolders;
 		m_iconTable = res.getIcon("TableNode");
 		m_iconConnection = res.getIcon("ConnectionNode");
 		m_iconFolderOpen = res.getIcon("FolderOpen");
@@ -51,14 +66,15 @@
 	
 	/**
 	 * A null item, or a type outside the listed cases, gives null. For example, an expanded folder
-	 * gets the FolderOpen icon, and a collapsed one gets FolderNode.
+	 * gets the FolderOpen icon, and a collapsed one gets FolderNode unless it is selected and this
+	 * renderer was asked to draw selected folders open.
 	 */
 	protected Icon getIconForDirItem(final IDirectoryItem dirItem, final boolean isSelected, final boolean expanded, final boolean hasFocus) {
 		Icon dirIco = null;
 		if (dirItem != null){
 			switch (dirItem.getItemType().value()){
 				case DirectoryItemType._server: 			dirIco = m_iconServer; break;
-				case DirectoryItemType._folder: 			dirIco = expanded ? m_iconFolderOpen : m_iconFolderClose; break;
+				case DirectoryItemType._folder: 			dirIco = getIconForFolder(isSelected, expanded); break;
 				case DirectoryItemType._report: 			dirIco = m_iconReport; break;
 				case DirectoryItemType._connection: 			dirIco = m_iconConnection; break;
 				case DirectoryItemType._cube:				dirIco = m_iconCube; break;
@@ -70,6 +86,19 @@
 		return dirIco;
 	}
 	
+	/**
+	 * An expanded folder is always open. A collapsed one is open only if it is selected and the
+	 * option for selected folders is on. Focus plays no part, so the current folder stays open
+	 * when the user moves on to another component.
+	 */
+	private Icon getIconForFolder(final boolean isSelected, final boolean expanded) {
+		final boolean showOpen = expanded || (m_openSelectedFolders && isSelected);
+		return showOpen ? m_iconFolderOpen : m_iconFolderClose;
+	}
+	
+	/** Whether a selected folder gets the open icon while it is collapsed. */
+	private final boolean m_openSelectedFolders;
+	
 	Icon m_iconTable, m_iconConnection, m_iconFolderOpen, m_iconFolderClose;
 	Icon m_iconReport, m_iconServer, m_iconCube, m_iconCubeView, m_iconCubeDef;
 }
